The care team sheet always shows every participant under every role. On a large team, someone who wants to message, say, a doctor has to scroll past all the other roles to find one, and nothing on the sheet says which roles are present or how many people hold each.

Let people narrow the sheet to a single role and return to everyone, with the number of members visible beside each choice. The sheet should open showing everyone, as it does today. Teams with only one role, or with no members, should not see the extra controls.

The body groups participants into `byRole`, keyed by `it.role.name`, and hands the whole map to `TeamRoleListBuilder` inside a `LazyColumn`. The only way to reach a given role is to scroll to it. The grouping already holds what a filter needs, namely the role names, their order and the members of each, but none of it is used for anything except the list.

I want a horizontal row of chips above the list: one for everyone, then one per role, each with its count. Filtering by role suits this sheet better than a text search. The role name is the one participant property these lines read, and the list is already organised by it. A search would need to know which other fields to match and would bring up a keyboard inside a sheet. `FilterChip` also carries its own selected state, which a row of plain text buttons would have to imitate. Some Material 3 releases mark it experimental, so I opt in on the one function that uses it.

The choice belongs inside the body and not in a new constructor parameter. `CareTeamComponents.kt` builds the content with `participants`, `onAddMember` and `onMessageMember` and calls it straight away, so that call should keep compiling untouched, and no caller needs to know about a view preference. A new content object may be created whenever the parent recomposes, so a plain property would lose the choice. `rememberSaveable` ties it to the position in the composition and also lets it be restored after a configuration change, provided the host brings the sheet back.

The stored choice can go stale, because participants may change while the sheet is open. If I filtered on the raw value, a role whose last member has left would give an empty list with no chip marked as selected. So I derive `activeRole` from the stored value only when `byRole` still contains it, and otherwise treat it as no filter. The stored value itself stays, so the filter applies again if that role comes back while the sheet is open. That seems reasonable to me, and it avoids writing state during composition.

For the list I copy the map into another `LinkedHashMap` and retain only the active key. A `filterKeys` call would be shorter, but it returns a read-only `Map`, and the parameter type `TeamRoleListBuilder` declares still has to be checked. Passing the same type as now removes that question. The copy is small, and the complete `byRole` stays intact for the chips, whose counts must not shrink when a filter is active.

Take A as Nurse, B as Doctor and C as Nurse. Under the present lines the builder always receives Nurse with A and C, then Doctor with B. Under the new lines the sheet opens with that same map, and the chips read "All (3)", "Nurse (2)" and "Doctor (1)". Tapping the Doctor chip leaves only Doctor with B in the map passed on, while the chips keep their labels. If B then leaves, `activeRole` becomes null, only one role remains, the chips disappear, and the list shows Nurse with A and C.

Scroll position needs some care too. Someone far down the full list who picks a short role would otherwise carry the old position into different content. Wrapping the `LazyColumn` in `key(activeRole)` gives each choice a fresh list that starts at the top, while participant updates under the same choice keep the position. The chips sit in a `LazyRow`, so long role names scroll sideways and do not wrap or squeeze. With one role or none, `byRole.size > 1` is false, so neither the row nor its spacer is emitted.

A Compose test should pin down that everyone is shown on opening, that choosing a role hides the others while all the counts stay, and that the first chip brings everyone back. It should also cover a single-role team showing no chips, and the selected role vanishing from `participants`, which is the easiest case to break later. The header comment describes the layout and what the builder receives, so it has to mention the chips and the narrowed map.

@@ -1,7 +1,8 @@
 /*
  * Body of the care team sheet: a padded, full-width column with a title row and an add button,
- * then participants grouped by role name in a lazy list, then bottom spacing. The grouping is
- * rebuilt each time this body composes. The resulting map goes to TeamRoleListBuilder, which emits
+ * then a row of role filter chips when more than one role is present, then participants grouped by
+ * role name in a lazy list, then bottom spacing. The grouping is rebuilt each time this body
+ * composes. The map, narrowed to the chosen role if any, goes to TeamRoleListBuilder, which emits
  * a header for each role followed by that role's members. Taps on a member's button reach the
  * message callback.
  */
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,10 +68,52 @@
             participants.forEach {
                 byRole.getOrPut(it.role.name) { ArrayList() }.add(it)
             }
-            LazyColumn(
-                content = TeamRoleListBuilder(byRole, onMessageMember)
-            )
+            var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+            // A chosen role that no participant holds any more falls back to showing everyone.
+            val activeRole = selectedRole?.takeIf { it in byRole }
+            if (byRole.size > 1) {
+                RoleFilterRow(byRole, activeRole, onSelect = { selectedRole = it })
+                Spacer(Modifier.height(8.dp))
+            }
+            val shownByRole = LinkedHashMap(byRole)
+            if (activeRole != null) {
+                shownByRole.keys.retainAll { it == activeRole }
+            }
+            // Each choice gets its own list, so changing the filter starts again at the top.
+            key(activeRole) {
+                LazyColumn(
+                    content = TeamRoleListBuilder(shownByRole, onMessageMember)
+                )
+            }
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // One chip for everyone, then one per role in list order. A null role means no filter.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RoleFilterRow(
+        byRole: Map<String, List<ChatParticipant>>,
+        activeRole: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = activeRole == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All (${participants.size})") }
+                )
+            }
+            byRole.forEach { (role, members) ->
+                item {
+                    FilterChip(
+                        selected = role == activeRole,
+                        onClick = { onSelect(role) },
+                        label = { Text("$role (${members.size})") }
+                    )
+                }
+            }
+        }
+    }
 }
